The received-orders list never notices that it has reached the last page. When a pull-up load comes back with no orders, the page counter still moves forward. Every later pull-up then asks the server for pages further and further past the end. The user keeps seeing a load-more footer that can never produce anything and gets no sign that everything is already shown.

Once a load returns an empty page, the screen should stop offering load-more and tell the user there are no more orders. A pull-down refresh should make it available again whenever the first page has content.

Today the callback in issueManageList handles an "ok" response the same way whatever it contains. In "refresh" mode it sets page to 2 and clears listBeans. In every other mode it runs page++. Only after that does it parse the body with Gson and append ordersReceivedBean.getList() to listBeans. An empty list from the server is therefore treated exactly like a full page. The counter advances, nothing is appended, the adapter is told to redraw, and the pull-up footer stays enabled, because the only call to setPullLoadEnable is the setPullLoadEnable(true) in init.

Take an example where the server has orders on pages 1 and 2 and nothing on page 3. After the first refresh and one load, page is 3. The next pull-up asks for /page/3, gets an empty list, and page becomes 4. The one after asks for /page/4, and so on. Each gesture still costs a 2000 ms delay and a request. The list never changes, and the user is never told why. The empty hint gives no help here, because it follows the whole accumulated list and stays hidden while earlier pages had items.

What I want is a single piece of state saying whether the server may still have more orders. I will keep it in a boolean field, hasMore, that starts true. A small private method, setHasMore, writes the field and passes the same value to xrf_refresh.setPullLoadEnable. The footer then always agrees with the field. The rule for setting it comes straight from the two modes the callback already tells apart. A "load" that returns an empty page sets it false. A "refresh" sets it from whether page 1 came back non-empty. When page 1 is empty there is nothing to page through, so load-more should be off from the start. The hint is already shown in that case.

I use an empty page as the end signal rather than a page shorter than some expected size. Nothing in this class knows the server's page size, and guessing one would make the logic depend on a server setting I cannot pin down from here. The empty-page signal costs one extra request at the end of the data. In exchange it is exact.

The page counter must also change. A load that finds nothing should not run page++, so page still points at the first empty page. If load-more is ever re-enabled without a refresh, it would ask for that page again rather than skip past it. In practice only a refresh turns it back on, and a refresh resets page to 2 anyway. Still, leaving the counter where the data ended keeps it truthful. A refresh keeps its current effect on page exactly.

To make this decision the callback needs the parsed list before it touches page. I will move the Gson parsing ahead of the mode branch and hold the result in a local, received. The branch then becomes three cases. Refresh sets page to 2, clears listBeans and calls setHasMore with whether received is non-empty. Load with an empty received calls setHasMore(false) and shows the end-of-list toast. Any other load runs page++. After the branch, received is appended, notifyDataSetChanged runs and the hint logic runs, all unchanged. getList() is probably declared as a list of OrdersReceivedBean.ListBean, since it is passed straight to listBeans.addAll. Holding it in a List of that type should compile. If getList() returns null, the code fails the same way it does today; I am not changing that.

Disabling pull-up does not cover every path. onLoadMore posts its request through a Handler with a 2000 ms delay and reads page only when the delay ends. Suppose a gesture is already waiting when an empty response arrives. It would still fire and ask for the next page. So the runnable in onLoadMore also checks hasMore when it runs. If hasMore is false, it calls xrf_refresh.stopLoadMore, shows the same toast and returns without issuing a request. The toast text, 没有更多订单了, lives in one small helper so the two places stay identical.

The non-ok branch and the JSONException branch stay as they are. A server error or a malformed body says nothing about whether more data exists, so neither should flip hasMore. onError likewise stays empty. A network failure leaves hasMore, page and the list as they were, and the user can simply pull up again.

One race is worth naming. A load could be in flight when a refresh response arrives, and that late load could then come back empty. It would switch load-more off just after the refresh switched it on. This only happens at the very end of the data, the same data the refresh just showed. The next refresh corrects it. I accept this rather than adding request bookkeeping. That would be a separate change from recognising the end of the list.

Here is the example again under the new rules. Page 1 has items, page 2 has items, page 3 is empty. The first refresh fills the list, sets page to 2 and leaves load-more enabled. A load of /page/2 appends and makes page 3. A load of /page/3 returns an empty list. page stays 3, the footer is disabled and the toast appears. A gesture that was already pending hits the hasMore check and returns without a request. A pull-down refresh then asks for /page/1, sets page to 2 and re-enables pull-up, because page 1 is non-empty.

A second example is a buyer with no orders at all. The first refresh returns an empty page 1. listBeans stays empty, the hint becomes visible, and setHasMore(false) hides the footer. The user is no longer invited to pull up against an empty screen. A later refresh that finds orders turns load-more back on.

Several comments become false and need mending. The class header says each successful load moves the counter one page further. The page field says only success changes it. The onCreate comment describes what the first refresh does. The worked example sits above the mode branch. Each of these now has to mention the empty-page case and the pull-up toggle. The comment next to the initial setPullLoadEnable(true) in init should also say that this is only the starting state.

A test should pin down several cases for a "load" response carrying an empty list. page must not change, hasMore must become false, and pull-load must be disabled. For a "refresh" response with items, page must be 2 and hasMore true. For a "refresh" with an empty page 1, hasMore must be false and the hint visible. A load runnable that runs while hasMore is false must issue no request. A non-ok status must leave hasMore untouched.

@@ -3,7 +3,10 @@
  * Every fetch goes through issueManageList, which posts the stored timestamp preference. On an
  * "ok" status it either replaces the list (refresh) or appends to it (load), then redraws the
  * adapter and toggles the empty hint. The page counter is shared by the two modes: a refresh sets
- * it to 2, so the next load asks for page 2, and each successful load moves it one page further.
+ * it to 2, so the next load asks for page 2, and each successful load that brings orders moves it
+ * one page further. A load that comes back with no orders marks the end of the list: the page
+ * stays where it is, pull-up loading is switched off and the user is told there are no more
+ * orders. A refresh switches pull-up back on whenever page 1 has orders.
  * init must run before the first request, because the callback writes into listBeans, the adapter
  * and hint_ll.
  */
@@ -42,10 +45,16 @@
     private LinearLayout hint_ll;//列表为空时的提示
     private XRefreshView xRefreshView;//刷新控件
     /**
-     * Next page for a load to ask for. It is changed only by successful responses, so a failed or
-     * non-ok load leaves it as it was and the same page is asked for again.
+     * Next page for a load to ask for. It is changed only by successful responses that carry
+     * orders (or by a refresh), so a failed, non-ok or empty load leaves it as it was.
      */
     private int page = 1;//分页
+    /**
+     * Whether the server may still have further pages. Set false when a load returns an empty
+     * page or a refresh returns an empty page 1; set again by a refresh that finds orders. The
+     * pull-up footer is enabled exactly while this is true.
+     */
+    private boolean hasMore = true;//是否还有更多数据
     private List<OrdersReceivedBean.ListBean> listBeans;//要显示的全部数据
     private RecyclerView commodity_management_lv;//商品列表
     private OrdersReceivedAdapter ordersReceivedAdapter;//适配器
@@ -62,7 +71,7 @@
         setContentView(R.layout.activity_orders_received);
         init();//初始化
         // The first fetch uses "refresh" mode with page 1, so a success fills the empty list and
-        // sets page to 2.
+        // sets page to 2; if page 1 has no orders, pull-up loading is switched off as well.
         issueManageList(Const.buyersPurchaseOrderUrl + "/page/" + page,"refresh");//网络请求数据
         initRefresh();//初始化刷新
     }
@@ -80,7 +89,7 @@
         //刷新的初始数据
         xrf_refresh = findViewById(R.id.xrf_refresh);//刷新view
         xrf_refresh.setPullRefreshEnable(true);//用来设置是否允许下拉
-        xrf_refresh.setPullLoadEnable(true);//用来设置是否允许上拉
+        xrf_refresh.setPullLoadEnable(true);//用来设置是否允许上拉（初始状态，之后由setHasMore控制）
         //自定义刷新样式
         CustomGifHeader header = new CustomGifHeader(this);
         xrf_refresh.setCustomHeaderView(header);
@@ -117,20 +126,29 @@
                         if (status.equals("ok")) {
                             Log.e("数据", status);
                             Log.e("message", message);
+                            Gson gson = new Gson();
+                            OrdersReceivedBean ordersReceivedBean = gson.fromJson(response, OrdersReceivedBean.class);
+                            List<OrdersReceivedBean.ListBean> received = ordersReceivedBean.getList();
                             // Worked example: after the first refresh, page is 2. A load asks for
-                            // /page/2 and on success appends its items and makes page 3. A
-                            // pull-down refresh asks for /page/1 and puts page back to 2.
+                            // /page/2 and on success appends its items and makes page 3. If
+                            // /page/3 then comes back empty, page stays 3 and pull-up is switched
+                            // off. A pull-down refresh asks for /page/1, puts page back to 2 and
+                            // switches pull-up on again when page 1 has orders.
                             if (stater.equals("refresh")) {
                                 page = 2;
                                 // Clearing first makes a refresh replace the shown orders instead
                                 // of appending page 1 again.
                                 listBeans.clear();
+                                setHasMore(!received.isEmpty());
+                            } else if (received.isEmpty()) {
+                                // An empty page is the end of the list: keep page pointing at it
+                                // and stop offering load-more.
+                                setHasMore(false);
+                                showNoMoreToast();
                             } else {
                                 page++;
                             }
-                            Gson gson = new Gson();
-                            OrdersReceivedBean ordersReceivedBean = gson.fromJson(response, OrdersReceivedBean.class);
-                            listBeans.addAll(ordersReceivedBean.getList());
+                            listBeans.addAll(received);
                             ordersReceivedAdapter.notifyDataSetChanged();
                             // The hint follows the whole accumulated list, so an empty later page
                             // keeps the hint hidden when earlier pages had items.
@@ -155,6 +173,21 @@
     }
 
     /**
+     * Records whether more pages may exist and lets the pull-up footer follow it.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        xrf_refresh.setPullLoadEnable(more);//没有更多数据时禁止上拉
+    }
+
+    /**
+     * Tells the user that every order is already shown.
+     */
+    private void showNoMoreToast() {
+        Toast.makeText(OrdersReceivedActivity.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 初始化刷新
      */
     private void initRefresh() {
@@ -180,6 +213,13 @@
                     @Override
                     public void run() {
                         Log.e("上拉加载刷新", "上拉加载刷新");
+                        if (!hasMore) {
+                            // A gesture that was waiting when an empty page arrived must not ask
+                            // past the end of the list.
+                            xrf_refresh.stopLoadMore();
+                            showNoMoreToast();
+                            return;
+                        }
                         // Reads page when the delay ends, so a second load gesture before the
                         // first response arrives asks for the same page.
                         issueManageList(Const.buyersPurchaseOrderUrl + "/page/" + page, "load");
